On the "my" screen, the resume and good-at rows only say "已完善" once any text exists, so doctors must open each page to see what their profile says. Show a short, single-line beginning of the saved text in each row instead, with an ellipsis when it is cut. Rows without text keep "立即完善", and text made only of whitespace should now show that prompt too.

At the end of setData, tv_resume and tv_good_at each receive one of two fixed strings. StringUtils.isEmpty decides between "立即完善" and "已完善", so the content of CacheUtil.doctorInfo's summary and expert never reaches the screen. A doctor with an outdated resume sees the same row as one with a current resume. The check also looks only for null or zero length, so a summary of two spaces and a newline counts as "已完善" although it says nothing.

The text is already in hand at this point, so I need no further request, only a different string for each row. Both rows follow the same rule, so I put it in one private function, previewOf, and keep the limit in a constant, PREVIEW_MAX_LENGTH, set to 12 characters. I could pass the whole text to the views and let the layout truncate it, but that depends on layout attributes in another file, and line breaks in the text would still need handling. Shortening the string here keeps the rows compact whatever the doctor has typed. Whether 12 characters fit comfortably beside the row label still has to be checked on a narrow device.

The function trims the text and collapses each run of whitespace matched by the regex to one space before it measures the length. A resume with paragraphs therefore becomes a single line, and whitespace at either end does not use up the limit. If nothing remains, the row shows "立即完善", which covers null, empty and whitespace-only values alike. Text of up to 12 characters appears whole, without an ellipsis. For longer text, the cut must not separate the two halves of a surrogate pair, so the end moves back by one when the last kept character is a high surrogate. The ellipsis comes on top of the limit, so a shortened row holds at most 13 characters.

Take the summary "从事心内科临床工作二十年，擅长高血压", which has 18 characters. The present lines show "已完善"; the new ones show "从事心内科临床工作二十年…". An expert value of "高血压", a newline and "冠心病" also gives "已完善" today, and will give "高血压 冠心病" because its seven characters fit within the limit.

The preview is only a display value: previewOf returns a new string and writes nothing back to CacheUtil, so the stored summary and expert keep their full text. MainFragment creates this fragment with a plain MyFragment() call, which still compiles because the constructor does not change. Tests should pin down null, whitespace-only text, exactly 12 characters, 13 characters, text with line breaks, and an emoji that straddles the cut. The comment above the two rows describes the old pair of status texts, so it has to be rewritten as well.

@@ -37,6 +37,11 @@
  * @Desc : 我的
  */
 class MyFragment : BaseFragment<MyViewModel, FragmentMyBinding>() {
+    companion object {
+        // Longest piece of the resume or good-at text shown in a row, without the ellipsis.
+        private const val PREVIEW_MAX_LENGTH = 12
+    }
+
     //提供一个ViewModel
     private val resquestModel by lazy {
         // The model is built on first access, which here happens in createObserver or onResume, so
@@ -90,10 +95,28 @@
         tv_department.setText("")
         tv_title_grade.setText("")
         tv_hospital.setText(CacheUtil.doctorInfo!!.officeName)
-        // The resume and good-at rows show only whether text exists. An empty summary shows "立即完善"
-        // and any non-empty summary shows "已完善".
-        tv_resume.setText(if(StringUtils.isEmpty(CacheUtil.doctorInfo!!.summary)) "立即完善" else "已完善")
-        tv_good_at.setText(if(StringUtils.isEmpty(CacheUtil.doctorInfo!!.expert)) "立即完善" else "已完善")
+        // The resume and good-at rows show the beginning of the saved text, or "立即完善" when there
+        // is nothing to show.
+        tv_resume.setText(previewOf(CacheUtil.doctorInfo!!.summary))
+        tv_good_at.setText(previewOf(CacheUtil.doctorInfo!!.expert))
+    }
+
+    // Turns a saved profile text into one short line for its row. Line breaks and repeated spaces
+    // become single spaces, and text over PREVIEW_MAX_LENGTH is cut and ends with an ellipsis.
+    private fun previewOf(text: String?): String {
+        val singleLine = text.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (singleLine.isEmpty()) {
+            return "立即完善"
+        }
+        if (singleLine.length <= PREVIEW_MAX_LENGTH) {
+            return singleLine
+        }
+        var end = PREVIEW_MAX_LENGTH
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(singleLine[end - 1])) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + "…"
     }
 
     /**
